A customer can place the same order more than once. Neither order button on the payment screen does anything to stop a second press while the first order is still waiting for its response. A quick double tap, or a tap on the other button, sends the cart again, and every press carries a fresh request id, so each one looks like a separate order. Only one order per cart should go out until the outcome is known. After a failure the customer should still be able to try again, and after success nothing more should be sent.

Both click handlers build a SendPaymentRequest straight from the cart in the local database and call paymentViewModel.placeOrder. The cash button, topaycash, first checks the typed amount when CheckEnable is true. The online button, toPayOnline, sends at once with empty payType and money strings. Neither one records that an order has been sent. Neither one disables itself or its neighbour. Each call passes UUID.randomUUID().toString() as the request id. The comment above the cash call even says it plainly: "two presses send two different ids".

The response comes back later through one of two callbacks. toDone runs after a successful order. It deletes the cart items, finishes the host activity and starts DonaActivity. showAlertDialog runs when the status is not 200 or the request fails. Between the press and either callback, the buttons stay fully live.

So the failure is simple. The customer presses the cash button with "exact_amount" chosen and a cart of two items. Today the handler reads both items and calls placeOrder("exact_amount", "", someUuid, ...). If the first response has not arrived, a second tap repeats this with a different uuid. The server has no way to tell the two apart, so two orders go out. With the cash section shown, a tap on the online button does the same. Depending on timing, toDone may then run twice, call getActivity() after the activity has finished, and start DonaActivity twice.

The fix I want keeps the fragment in a known state: at most one order is in flight at a time. I will add a boolean field, orderInProgress. It becomes true the moment an order is handed to the view model. It goes back to false only when showAlertDialog reports a failure. While it is true, both order buttons are disabled and any press is ignored.

On success the flag stays true. That is correct, because toDone finishes the host activity and no further order should leave this screen. I will extend the comment in toDone to say so, since a reader may otherwise wonder why nothing resets the flag there.

The two handlers build the order with the same copied loop. I will pull that shared work into one private method, sendOrder, which takes the payType and money strings. It checks and sets the flag, disables the buttons, reads the cart, builds the OrderCProductQuantity list and calls placeOrder with the same eight arguments as before.

Putting the guard in one place means the two buttons cannot drift apart. It also means a press on one button while the other's order is pending is caught by the same check. The cash handler passes payType and moneyWriten. The online handler passes "" and "". paymentType still comes from the field, so the card/cash choice is sent as it is today. The Log.d of AddressState.AddressID stays in the cash path, just before the call, so logging is unchanged.

The cash handler also gets an early return at its very top when orderInProgress is true. Without it, a press during a pending order would still run the amount check. It could then show the money_error or empty_field toast for a press that is going to be ignored anyway, which is confusing. The check inside sendOrder stays as well, because the online handler goes there directly.

A helper, setOrderButtonsEnabled, sets the enabled state of mBinding.topaycash and mBinding.toPayOnline together. Disabling the views is what stops a second touch from reaching the handler, because a disabled view does not dispatch clicks. The flag covers any click that was already queued and keeps the rule clear in code.

I also call setOrderButtonsEnabled(!orderInProgress) at the end of onViewCreated. The fragment instance can outlive its view, for example on the back stack. A rebuilt view would come up with enabled buttons even though the field still says an order is waiting. Deriving the enabled state from the flag keeps the view and the field in agreement. In the normal first creation the flag is false, so the buttons stay enabled exactly as today.

I considered an alternative the code seems to suggest. I could keep one UUID per fragment, so repeated presses send the same request id and the server can drop duplicates. That relies on the server treating the id as an idempotency key, which I cannot assume. It would also change what goes over the wire. Guarding on the client leaves the protocol untouched: every order that is actually sent still carries a fresh UUID, exactly as now. I will rewrite that comment so it no longer presents "two presses send two different ids" as expected behaviour.

Now the failure path. showAlertDialog resets orderInProgress to false and re-enables both buttons before showing the alert, so the customer can fix the problem and try again. The dialog text and title are passed on unchanged. Take the same double tap as before: the first press sends one order and disables both buttons, and the second tap does nothing. If the server answers with a non-200 status, the alert appears and the buttons work again. A third press then sends one new order with a new UUID. If the answer is a success, toDone clears the cart and leaves, and no second order ever existed.

The validation rules do not change. A blank field with "entered_amount" still shows empty_field and sends nothing. A typed amount below LastTotal still shows money_error. Neither rejection sets the flag, because sendOrder is reached only when flage is true. So a rejected entry never locks the buttons, and the customer can correct the amount and press again.

A test should cover several cases. Two quick presses on topaycash lead to exactly one placeOrder call. A press on toPayOnline while a cash order is pending leads to none. After showAlertDialog, a press goes through again with a new request id. A rejected amount leaves both buttons enabled. Recreating the view while an order is pending shows both buttons disabled. The arguments passed to placeOrder for each button should match what they are today.

@@ -56,6 +56,12 @@
      * Either "cash" or "card", set by the two layout handlers. Both order buttons send it.
      */
     String paymentType = "cash";
+    /**
+     * True from the moment an order is handed to the view model until showAlertDialog reports a
+     * failure. While it is true both order buttons are disabled and further presses are ignored,
+     * so one cart is never ordered twice. After a success it stays true, since toDone leaves.
+     */
+    boolean orderInProgress = false;
 
     @Override
     public int getBindingVariable() {
@@ -192,6 +198,11 @@
         mBinding.topaycash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A press while an order waits for its response is ignored before any check, so
+                // it shows no toast either.
+                if (orderInProgress) {
+                    return;
+                }
                 // LastTotal is a static value shared with AddressCartViewModel. Its text is parsed
                 // as a double in the check below.
                 String total = AddressCartViewModel.LastTotal.get();
@@ -220,36 +231,11 @@
                     }
                 }
                 if (flage) {
-                    SendPaymentRequest payObj = new SendPaymentRequest();
-                    ArrayList<OrderCProductQuantity> productQuantities = new ArrayList<OrderCProductQuantity>();
-                    // The cart is read from the local database on each press, so the order
-                    // reflects the cart at that moment.
-                    List<CartObject> list = paymentViewModel.getAllCart(getContext());
-                    for (int i = 0; i < list.size(); i++) {
-                        // Each cart item becomes one OrderCProductQuantity holding the id as a
-                        // string, the count, the clean id, the size id and the note.
-                        productQuantities.add(new OrderCProductQuantity(Integer.toString(list.get(i).getId()),
-                                list.get(i).getCount(),
-                                list.get(i).getCleanID()
-                                , list.get(i).getSizeID(),
-                                 list.get(i).getProduct_note())
-                        );
-                    }
-                    payObj.setOrderCampainQuantity(productQuantities);
                     Log.d("adresID", AddressState.AddressID);
                     // The typed text is sent as the money argument whatever payType is. For
                     // "exact_amount" and "dont_know" the radio handlers cleared and disabled the
-                    // field. A fresh UUID serves as the request id, so two presses send two
-                    // different ids. The address, notes and phone come from the static fields of
-                    // AddressState.
-                    paymentViewModel.placeOrder(payType,
-                            moneyWriten,
-                            UUID.randomUUID().toString(),
-                            AddressState.AddressID,
-                            AddressState.Notes,
-                            payObj,
-                            paymentType,
-                            AddressState.PhoneID);
+                    // field.
+                    sendOrder(payType, moneyWriten);
                 }
             }
         });
@@ -258,41 +244,73 @@
         mBinding.toPayOnline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SendPaymentRequest payObj = new SendPaymentRequest();
-                ArrayList<OrderCProductQuantity> productQuantities = new ArrayList<OrderCProductQuantity>();
-                List<CartObject> list = paymentViewModel.getAllCart(getContext());
-                for (int i = 0; i < list.size(); i++) {
-                    productQuantities.add(new OrderCProductQuantity(Integer.toString(list.get(i).getId()),
-                            list.get(i).getCount(),
-                            list.get(i).getCleanID()
-                            , list.get(i).getSizeID(),
-                             list.get(i).getProduct_note())
-                    );
-                }
-                payObj.setOrderCampainQuantity(productQuantities);
-                paymentViewModel.placeOrder("",
-                        "",
-                        UUID.randomUUID().toString(),
-                        AddressState.AddressID,
-                        AddressState.Notes,
-                        payObj,
-                        paymentType,
-                        AddressState.PhoneID);
-            }
-        });
+                sendOrder("", "");
+            }
+        });
+        // The fragment can outlive its view, for example on the back stack, so a rebuilt view
+        // takes over the state of an order that is still waiting for its response.
+        setOrderButtonsEnabled(!orderInProgress);
+    }
+
+    /**
+     * Sends the current cart as one order. Does nothing while an earlier order still waits for
+     * its response, so a double tap or a press on the other button cannot place the same cart a
+     * second time.
+     */
+    private void sendOrder(String orderPayType, String money) {
+        if (orderInProgress) {
+            return;
+        }
+        orderInProgress = true;
+        setOrderButtonsEnabled(false);
+        SendPaymentRequest payObj = new SendPaymentRequest();
+        ArrayList<OrderCProductQuantity> productQuantities = new ArrayList<OrderCProductQuantity>();
+        // The cart is read from the local database on each order, so the order reflects the cart
+        // at that moment.
+        List<CartObject> list = paymentViewModel.getAllCart(getContext());
+        for (int i = 0; i < list.size(); i++) {
+            // Each cart item becomes one OrderCProductQuantity holding the id as a string, the
+            // count, the clean id, the size id and the note.
+            productQuantities.add(new OrderCProductQuantity(Integer.toString(list.get(i).getId()),
+                    list.get(i).getCount(),
+                    list.get(i).getCleanID()
+                    , list.get(i).getSizeID(),
+                     list.get(i).getProduct_note())
+            );
+        }
+        payObj.setOrderCampainQuantity(productQuantities);
+        // A fresh UUID serves as the request id of each order that is actually sent. The
+        // address, notes and phone come from the static fields of AddressState.
+        paymentViewModel.placeOrder(orderPayType,
+                money,
+                UUID.randomUUID().toString(),
+                AddressState.AddressID,
+                AddressState.Notes,
+                payObj,
+                paymentType,
+                AddressState.PhoneID);
+    }
+
+    private void setOrderButtonsEnabled(boolean enabled) {
+        mBinding.topaycash.setEnabled(enabled);
+        mBinding.toPayOnline.setEnabled(enabled);
     }
 
     @Override
     public void showAlertDialog(String msg, String title) {
         // Called by the view model when the response status is not 200 or the request fails. The
-        // title it receives is the literal "error_msg".
+        // title it receives is the literal "error_msg". The failed order is over, so the buttons
+        // accept a new try.
+        orderInProgress = false;
+        setOrderButtonsEnabled(true);
         CommonUtils.mainAlert(getActivity(), title, msg);
     }
 
     @Override
     public void toDone() {
         // Runs only after a successful order. It rereads the cart and deletes each item one at a
-        // time through a new DatabaseHandler.
+        // time through a new DatabaseHandler. orderInProgress stays true, so the order buttons
+        // stay disabled while the host activity closes.
         DatabaseHandler db = new DatabaseHandler(getContext());
         List<CartObject> list = paymentViewModel.getAllCart(getContext());
         for (int i = 0; i < list.size(); i++) {
